The exit dialog can only be dismissed by tapping "no" or pressing Enter. On Android, pressing the hardware Back button while the dialog is open does nothing useful. On desktop, Escape does not close it either, even though both keys are what people reach for to back out of a prompt. The Back and Escape keys should dismiss the dialog exactly as "no" does: play the button sound, close the dialog and leave the app running. The existing buttons and the Enter key should keep behaving as they do now.

Right now the constructor builds three buttons and ties each to a Callback through setObject. Cancel gets an empty callback. "Yes" calls Gdx.app.exit() and then Ads.instance.onExit(). Rate calls game.rateGame(). Separately, key(Input.Keys.ENTER, ...) binds Enter to another freshly built empty callback. Whichever object the base Dialog hands to result is cast to Callback and executed, after soundPlayer plays COMMON_BUTTON. The base Dialog then hides itself. So "no" and Enter both amount to "play the sound and close", and nothing else closes the dialog.

That leaves an obvious gap. The dialog's whole job is to ask "do you want to exit?", and the natural way to answer "no" without aiming for a button is the key that means "go back". On a phone that is the hardware Back key. On a desktop build it is Escape. Neither is bound, so the dialog stays on screen until the player finds the "no" button or happens to press Enter.

The fix should be confined to how keys are bound. I don't want to add a listener of my own on the stage or override keyDown. The base Dialog already offers key(int, Object), which the file uses for Enter. Binding more keycodes to the same kind of object routes them through the same result path. That means they automatically get the button sound and the automatic hide, with no new control flow to keep in sync.

The constructor currently builds two separate empty anonymous callbacks, one for the cancel button and one for Enter. Adding Escape and Back the same way would mean four identical empty anonymous classes. I'd rather build one local Callback that means "dismiss" and pass that single instance to setObject for the cancel button and to key for Enter, Escape and Back. Sharing one instance is safe. result only casts and calls execute(), and the callback holds no state, so it doesn't matter that one object is registered under several triggers. This also states the intent once: every one of these triggers does the same thing.

I considered making Enter confirm the exit instead. The Enter key is bound right there, and a reader might expect Enter to mean "yes". I'm not changing that. Today Enter behaves as "no", which is the safe default for a prompt whose affirmative answer closes the application. Flipping it would be a behaviour change nobody asked for. Enter stays bound to dismissal, now through the shared callback rather than its own empty instance.

Here is an example on Android. The dialog is showing and the player presses Back. Under the present lines, no binding matches Input.Keys.BACK. Nothing in this class reacts, and the dialog stays up. Under the new lines, the key binding for BACK fires. result receives the shared dismiss callback, plays COMMON_BUTTON and runs an empty execute(). The base Dialog then hides, so the player is back on the menu with the app still running.

A second example is a desktop build where the player presses Escape. Today that is ignored exactly like Back. Afterwards it produces the same sound-and-close sequence as tapping "no". Pressing Enter on either platform gives exactly what it gives today: the sound, then the dialog closes.

There are edge cases to think about. The base Dialog's key bindings only see events while the dialog holds keyboard focus. Dialog.show probably gives it that focus, so this works as long as the dialog is shown in the usual way. On Android, the Back key only reaches the app if back-key catching is enabled. That is probably already the case, since the main menu panel creates this dialog as its popup, and the usual reason to show an exit prompt is to intercept Back. Still, that has to be checked rather than assumed. Another thing to check is whether the main menu itself listens for Back to open the popup. If it does, a Back press while the dialog is open might also reach that listener and try to show the popup again. Whether that happens depends on how the menu's listener is attached, not on this class.

Nothing a caller relies on changes. The constructor signature stays the same, so new ExitDialog(game, "", game.resources.skin) still compiles and builds the same three buttons in the same order with the same sizes. The public game field is untouched, and so are result and the "yes" and rate callbacks. Input is already imported, so ESCAPE and BACK need no new import.

Two comments have to change so they don't lie. The header comment says each button "and the Enter key" are bound. That needs to mention Escape and Back and explain that they share the cancel behaviour. The comment beside the cancel button, which calls "the cancel callback" empty, should now describe the shared dismiss callback and note that the keys reuse it. I'll also put a short comment next to the key bindings so the grouping is obvious.

A test should pin down five things. Pressing ESCAPE or BACK while the dialog has focus should call result with a Callback whose execute() does not call Gdx.app.exit(). The sound should be requested exactly once per press. The dialog should end up hidden. Pressing ENTER should still behave identically to tapping the "no" button. Tapping "yes" should still exit, and "rate" should still call rateGame, which guards against the shared instance being wired to the wrong trigger.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed, non-movable dialog that asks whether to leave the app and offers three buttons:
- * no, yes and rate. Each button and the Enter key are bound through setObject or key to a
- * Callback. When one is pressed, the base Dialog passes that object to result. result plays the
+ * no, yes and rate. Each button and the Enter, Escape and Back keys are bound through setObject
+ * or key to a Callback; the no button and all three keys share one dismiss callback, so backing
+ * out by keyboard or hardware key behaves exactly like pressing no. When one is pressed, the base
+ * Dialog passes that object to result. result plays the
  * common button sound and then runs the callback, so all behaviour lives in the anonymous
  * callbacks built in the constructor.
  */
@@ -42,17 +44,19 @@
 
         text(this.game.resources.localize("doyouwanttoexit"), skin.get("title", Label.LabelStyle.class));
         setColor(this.game.resources.palette.get(this.game.preferences.background));
+        // The dismiss callback is empty: pressing no (or Enter, Escape or Back, which reuse the
+        // same instance) only plays the sound in result, and then the base Dialog closes the
+        // dialog.
+        final Callback dismiss = new Callback() {
+            @Override
+            public void execute() {
+
+            }
+        };
+
         TextButton buttonCancel = new TextButton(this.game.resources.localize("no"), skin);
         getButtonTable().add(buttonCancel).height(70f).width(200f);
-        // The cancel callback is empty: pressing no only plays the sound in result, and then the
-        // base Dialog closes the dialog.
-        setObject(buttonCancel,
-                new Callback() {
-                    @Override
-                    public void execute() {
-
-                    }
-                });
+        setObject(buttonCancel, dismiss);
 
         TextButton buttonNo = new TextButton(this.game.resources.localize("yes"), skin);
         getButtonTable().add(buttonNo).height(70f).width(200f);
@@ -77,11 +81,10 @@
                     }
                 });
         //Set up the inputs
-        key(Input.Keys.ENTER, new Callback() {
-            @Override
-            public void execute() {
-            }
-        });
+        // Enter, Escape and the hardware Back key all dismiss the dialog like the no button
+        key(Input.Keys.ENTER, dismiss);
+        key(Input.Keys.ESCAPE, dismiss);
+        key(Input.Keys.BACK, dismiss);
 
         // Active setting
         isMovable = false;
